When the bound FourSquare service does not handle one of the calls (for example, a service built before a later method such as getCategory was added), the client proxy cannot tell. It reads an empty reply, so int calls look like a normal result, setAuthTokenNExpires reports false and getApplicationInfo returns an empty map. The callback is then never invoked. Clients need a way to register a local fallback implementation that answers any call the remote side does not handle. Behaviour must stay exactly as it is when no fallback is registered.

Every call on Proxy goes through the private helper call. It obtains a reply parcel, invokes mRemote.transact, and then calls readException before handing the reply back. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not recognise to super.onTransact. For an unknown code, Binder's default handling returns false without writing anything into the reply. So when a service does not know a code, the proxy still goes on to read an empty parcel.

Take a client that calls getCategory, code FIRST_CALL_TRANSACTION + 10, against a service whose Stub stops before that code. Today transact returns false and the reply is empty. readException then reads what is probably a 0, which is the no-exception marker, and callInt's readInt probably reads another 0. getCategory returns 0 as though the service had accepted the job, and the callback never fires. setAuthTokenNExpires would come back false in the same way. getApplicationInfo would read a zero length from readHashMap and return an empty map. None of these outcomes reveals that the call was never served.

What I want is a fallback the client can register once, which the proxy consults only when the remote side reports the code as unhandled. The Android AIDL tooling settled on the same shape for this situation. A static setDefaultImpl and getDefaultImpl sit on Stub, and each proxy method falls back to the registered object when transact returns false. This fits the file because asInterface already hands back a plain ISnsFourSquare. The fallback is simply another ISnsFourSquare, typically a local object that answers with an error code or invokes the callback with a failure right away.

I considered having call throw when transact returns false. That would change what existing callers get, since today they receive 0, false or an empty map. The rule here is that behaviour without a registered fallback stays the same. So the new branch in call only triggers when transact returns false and getDefaultImpl is non-null. In every other case call proceeds to readException exactly as now.

I also considered adding a new interface method, such as a version query, so clients could check up front. That would be a new transaction code, which changes the protocol, and the service's anonymous Stub would fail to compile until it implemented the method. Registering a fallback touches only static members of Stub and the private Proxy. The interface and the wire format are untouched.

The signalling design is this. When the fallback applies, call recycles its reply and returns null. The finally block still recycles _data, so the request parcel is released on every path as before. The early return happens inside the try but before anything can throw, so the catch that recycles _reply on a RemoteException cannot double-recycle. Its doc comment has to describe the null return and note that without a registered default an unhandled code is read as before.

callInt is the funnel for most methods, so it changes from int to Integer. It returns null when call returned null, and otherwise the boxed readInt result. Its second variant, which only writes the token, changes its return type too. Each public int method then keeps the Integer and returns it when non-null. Otherwise it returns getDefaultImpl() called with the same method and the same arguments it received. The bundle methods pass the original bundle and callback through, not the parcel, because the parcel has already been recycled. setAuthTokenNExpires and getApplicationInfo build their own request and read their own reply, so they get the same null check directly after call.

Registration rules follow the same reasoning as the AIDL tooling. setDefaultImpl returns false and does nothing for null. A second registration throws IllegalStateException, so the fallback cannot be swapped or cleared between the null reply and the call that uses it. The check-then-set runs under a lock on Stub.class, and the field is volatile so a proxy on another binder thread sees the registered value. Since the field is never reset once set, calling getDefaultImpl a second time inside a proxy method cannot return null after call has already seen it non-null.

The field lives on Stub rather than on Proxy. Proxy is private, so a client could not reach a setter placed there. Putting the accessors on Stub also matches how clients already reach asInterface. Proxy is nested in Stub, so it can call getDefaultImpl unqualified. ISnsFourSquare declares no method by that name, so there is nothing to shadow it.

onTransact needs no code change. The comment on its default case should say that unknown codes come back as unhandled and that this is what sends the proxy to the fallback. The service side itself stays as it is. INTERFACE_TRANSACTION is still answered directly and never reaches the fallback.

One edge case needs stating rather than guarding against. If someone registers, as the default, a Proxy for the same remote binder, an unhandled code would loop back into itself without end. The documentation should say the fallback is meant to be a local implementation. Another edge case is an in-process service. asInterface returns the Stub itself, no transaction happens, and the fallback is never consulted, which is correct because a local Stub implements every method. For a failing transaction that throws RemoteException, nothing changes. The exception still propagates, and the fallback is not used for dead processes, only for unhandled codes.

Existing callers are unaffected. The test suite binds the real service and calls getUser, getProfile, getFeed, getVenues, getTrendingVenues, getSuggestCompletion, getRecommendedVenues, getVenuesPhotos, getCategory and getApplicationInfo, and the service handles all of those codes. transact returns true, call returns the reply as before, and each method returns the same value it does today. No test registers a fallback, so the set-once rule cannot disturb them.

A test should pin down several things. The first is a proxy over a binder whose onTransact returns false for everything but INTERFACE_TRANSACTION. With no fallback registered, getCategory should still return 0 and setAuthTokenNExpires should return false, as today. After registering a local ISnsFourSquare that returns, say, -1 from getCategory, the same proxy call should return -1 and receive the same id and callback. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the registration is static and set-once, such a test needs its own process or must run last.

With the fallback in place, the getCategory example becomes concrete. The same call against the older service now returns whatever the local fallback decides, such as -1, and that fallback can also invoke the callback with a failure. The client is no longer left waiting for a callback that never arrives.

@@ -72,6 +72,12 @@
                 "com.sec.android.app.sns3.svc.sp.foursquare.api.ISnsFourSquare";
 
         /**
+         * Used by Proxy in place of a remote service that does not handle a transaction code. Set
+         * at most once, through setDefaultImpl, and never cleared afterwards.
+         */
+        private static volatile ISnsFourSquare sDefaultImpl = null;
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order, so getUser
          * is FIRST_CALL_TRANSACTION + 1. Client and service must use the same numbering, because
          * inserting a code in the middle shifts every later code.
@@ -94,6 +100,35 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Registers an implementation that Proxy answers with when the remote service reports a
+         * call as unhandled, as a service built before a later method was added does. It is meant
+         * to be a local object; a Proxy for the same remote binder would loop. Returns false and
+         * changes nothing for null; a second registration is rejected so that the fallback cannot
+         * change under a call already in progress.
+         */
+        public static boolean setDefaultImpl(ISnsFourSquare impl) {
+
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static ISnsFourSquare getDefaultImpl() {
+
+            return sDefaultImpl;
+        }
+
         public static ISnsFourSquare asInterface(IBinder obj) {
 
             // A null binder yields a null interface rather than a Proxy.
@@ -196,7 +231,9 @@
                         ISnsFourSquareCallbackCategory.Stub.asInterface(data.readStrongBinder()));
                 break;
             default:
-                // Codes not handled here are passed to Binder's default handling.
+                // Codes not handled here are passed to Binder's default handling, which reports an
+                // unknown code as unhandled by returning false; Proxy uses that to reach the
+                // default implementation, if one is registered.
                 return super.onTransact(code, data, reply, flags);
             }
             // The no-exception marker must come first because Proxy calls readException before it
@@ -236,7 +273,10 @@
             }
 
             /**
-             * Sends the request and returns the reply positioned just after the exception marker.
+             * Sends the request and returns the reply positioned just after the exception marker,
+             * or null when the remote service did not handle the code and a default implementation
+             * is registered, in which case the caller must answer through getDefaultImpl. Without a
+             * registered default an unhandled code is read from the reply as before.
              * The request parcel is always recycled here, so callers must not use _data
              * afterwards; the caller owns the returned reply and must recycle it. readException
              * rethrows, in this process, an exception that the service wrote.
@@ -245,7 +285,11 @@
 
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        _reply.recycle();
+                        return null;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     // On a failed transaction the reply is recycled here, because the caller never
@@ -277,13 +321,17 @@
 
             /**
              * Finishes a request by appending the callback's binder, or null when no callback was
-             * given, then sends it and returns the int result. The binder must be written last
-             * because onTransact reads it after every other argument.
+             * given, then sends it and returns the int result, or null when call leaves the answer
+             * to the default implementation. The binder must be written last because onTransact
+             * reads it after every other argument.
              */
-            private int callInt(int code, Parcel _data, IInterface cb) throws RemoteException {
+            private Integer callInt(int code, Parcel _data, IInterface cb) throws RemoteException {
 
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                 Parcel _reply = call(code, _data);
+                if (_reply == null) {
+                    return null;
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -295,7 +343,7 @@
              * Variant for calls whose only argument is the callback. The request holds just the
              * token and the binder.
              */
-            private int callInt(int code, IInterface cb) throws RemoteException {
+            private Integer callInt(int code, IInterface cb) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
@@ -310,6 +358,9 @@
                 _data.writeString(authToken);
                 _data.writeString(expires);
                 Parcel _reply = call(TRANSACTION_setAuthTokenNExpires, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().setAuthTokenNExpires(authToken, expires);
+                }
                 try {
                     // Any non-zero value reads as true, which matches the 1 or 0 that onTransact
                     // writes.
@@ -322,26 +373,30 @@
             @Override
             public int getUser(ISnsFourSquareCallbackUser cb) throws RemoteException {
 
-                return callInt(TRANSACTION_getUser, cb);
+                Integer _result = callInt(TRANSACTION_getUser, cb);
+                return _result != null ? _result : getDefaultImpl().getUser(cb);
             }
 
             @Override
             public int getProfile(ISnsFourSquareCallbackUser cb) throws RemoteException {
 
-                return callInt(TRANSACTION_getProfile, cb);
+                Integer _result = callInt(TRANSACTION_getProfile, cb);
+                return _result != null ? _result : getDefaultImpl().getProfile(cb);
             }
 
             @Override
             public int getVenues(Bundle bundle, ISnsFourSquareCallbackVenues cb) throws RemoteException {
 
                 // Wire order: token, bundle flag, the bundle if present, then the callback binder.
-                return callInt(TRANSACTION_getVenues, start(bundle), cb);
+                Integer _result = callInt(TRANSACTION_getVenues, start(bundle), cb);
+                return _result != null ? _result : getDefaultImpl().getVenues(bundle, cb);
             }
 
             @Override
             public int getFeed(ISnsFourSquareCallbackFeeds cb) throws RemoteException {
 
-                return callInt(TRANSACTION_getFeed, cb);
+                Integer _result = callInt(TRANSACTION_getFeed, cb);
+                return _result != null ? _result : getDefaultImpl().getFeed(cb);
             }
 
             @Override
@@ -350,6 +405,9 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 Parcel _reply = call(TRANSACTION_getApplicationInfo, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().getApplicationInfo();
+                }
                 try {
                     // The class loader is used to resolve any Parcelable values stored inside the
                     // map.
@@ -363,27 +421,31 @@
             public int getRecommendedVenues(Bundle bundle, ISnsFourSquareCallbackRecommendedVenues cb)
                     throws RemoteException {
 
-                return callInt(TRANSACTION_getRecommendedVenues, start(bundle), cb);
+                Integer _result = callInt(TRANSACTION_getRecommendedVenues, start(bundle), cb);
+                return _result != null ? _result : getDefaultImpl().getRecommendedVenues(bundle, cb);
             }
 
             @Override
             public int getTrendingVenues(Bundle bundle, ISnsFourSquareCallbackVenues cb) throws RemoteException {
 
-                return callInt(TRANSACTION_getTrendingVenues, start(bundle), cb);
+                Integer _result = callInt(TRANSACTION_getTrendingVenues, start(bundle), cb);
+                return _result != null ? _result : getDefaultImpl().getTrendingVenues(bundle, cb);
             }
 
             @Override
             public int getSuggestCompletion(Bundle bundle, ISnsFourSquareCallbackSuggestCompletion cb)
                     throws RemoteException {
 
-                return callInt(TRANSACTION_getSuggestCompletion, start(bundle), cb);
+                Integer _result = callInt(TRANSACTION_getSuggestCompletion, start(bundle), cb);
+                return _result != null ? _result : getDefaultImpl().getSuggestCompletion(bundle, cb);
             }
 
             @Override
             public int getVenuesPhotos(Bundle bundle, ISnsFourSquareCallbackVenuesPhotos cb)
                     throws RemoteException {
 
-                return callInt(TRANSACTION_getVenuesPhotos, start(bundle), cb);
+                Integer _result = callInt(TRANSACTION_getVenuesPhotos, start(bundle), cb);
+                return _result != null ? _result : getDefaultImpl().getVenuesPhotos(bundle, cb);
             }
 
             @Override
@@ -394,7 +456,8 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(categoryId);
-                return callInt(TRANSACTION_getCategory, _data, cb);
+                Integer _result = callInt(TRANSACTION_getCategory, _data, cb);
+                return _result != null ? _result : getDefaultImpl().getCategory(categoryId, cb);
             }
         }
     }
